When a layout given to the card item binding lacks several of its required children, the error names only the first one in lookup order. Whoever is fixing the layout has to correct it, run again, and hit the next missing view, once per view. The failure should name every missing required view at once. A layout missing only one view should give exactly the same message as today.

The bind method looks up the six required children in a fixed order: the title, cardOne, cardTwo, the label, imageOne and imageTwo. It leaves the labelled block on the first null. At that point id holds the identifier that failed, and the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first failure is ever checked. If a layout has lost both cardItemLabelText and imageTwo, the message mentions only the label. The second gap stays hidden until the label is restored and bind fails again.

The early break itself is fine for the success path. It keeps the normal case to one lookup per view and hands the constructor only non-null references. So I leave the labelled block alone and do the extra work only on the failure path, which the break is the only way to reach. There I run all six identifiers again through ViewBindings.findChildViewById, in the same order as bind, and collect the resource names of the ones that come back null. I could have had each lookup record its failure and carry on instead of breaking. That would mean rewriting every check and holding typed locals that might be null right up to the constructor call, which undermines what the block guarantees. Rescanning costs six lookups only when bind is about to throw anyway. The helper takes each child as a plain View, so it never casts and cannot add a ClassCastException of its own.

The exception type stays NullPointerException. When exactly one view is missing, I keep building the message from id with the existing concat, so that case reads exactly as it does now. With the label missing and everything else present, the message is still "Missing required view with ID: " plus the label's resource name. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. For the label-plus-imageTwo layout, that is the label's name and then imageTwo's name. The rescan should always find at least the view at id, because the same lookup just failed on the same tree. If it somehow finds none, the size check treats that as the single-view case and falls back to id, so the message is never empty.

The helper returns a List, so java.util.ArrayList and java.util.List need importing next to the existing imports. The comment in front of the throw currently says that id names the first missing view and that getResourceName turns it into a readable name. I rewrite it to describe the two message forms. The comment at the top of bind, about breaking out on the first missing view, stays true.

A test should inflate layouts that lack different sets of children. With only the label missing, it should see the unchanged single-ID text. With the label and imageTwo missing, it should see both names in lookup order. With every child missing, it should see all six names in the same order bind checks them.

@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calritor.find.my.mobile.alarm.sound.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 implements ViewBinding {
   @androidx.annotation.NonNull
@@ -129,9 +132,41 @@
       return new CardItemBinding2((CardView) rootView, titleText, cardOne, cardTwo, labelText,
           imageOne, imageTwo);
     }
-    // Only reached by a break, so id names the first missing view in lookup order. getResourceName
-    // turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break, so id names the first missing view in lookup order. A single missing
+    // view keeps the single-ID message; when more are absent, all of them are named at once so a
+    // broken layout can be fixed in one pass.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Checks every required child again, in the same order bind looks them up, and returns the
+   * resource names of those that are absent.
+   */
+  @androidx.annotation.NonNull
+  private static List<String> missingViewNames(@androidx.annotation.NonNull View rootView) {
+    int[] requiredIds = {
+        AppResources.Id.cardItemTitleText, AppResources.Id.cardOne, AppResources.Id.cardTwo,
+        AppResources.Id.cardItemLabelText, AppResources.Id.imageOne, AppResources.Id.imageTwo
+    };
+    List<String> names = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
